The comment bar of the artist comment list treats every send as a success. A send with nothing but spaces or line breaks goes out as a comment or reply. A reply that cannot be posted because the fragment has no reply controller still empties the bar, so the user's words vanish from it although nothing was sent. Sending should go ahead only when there is real text and a way to post it. Otherwise nothing is posted, the bar and keyboard stay as they are, and the saved pending comment is left alone. Normal comments and replies must work as before.

The end of onSend is the same whatever happened before it. It stores the input in fragment.pendingComment and then calls clearAndHideKeyboard on the comment view. The comment there says outright that clearing happens on both paths. That is right when something was posted, but onSend also gets there when nothing was, and it never asks whether the text was worth posting at all.

The clearest loss is on the reply path. The method takes fragment.replyController and calls postReply only if it is not null. There is no other branch, so with a missing controller the code falls through to the clearing. To the user this looks exactly like a successful reply: the keyboard goes away and the bar is empty. A copy remains in pendingComment, but nothing in this method puts it back into the bar.

The second gap is blank input. After the network check the code moves straight on to the window and the keyboard, and neither path looks at what getTextMention returns before using it. The comment view may well disable its send button for empty text, which I still have to check, but this listener does not rely on any stated promise of that kind. A quick second tap makes it worse: the first send clears the input, so a second onSend would work with an empty string and then overwrite pendingComment with it.

Both gaps have one cause: the decision whether a send can happen is spread out or absent, while the side effects run regardless. So I want to settle the question first. Once the network check has passed, I look at the text, work out the reply target and pick up the reply controller. Only if all of that allows a post do I touch the soft input mode, the keyboard, the request and the saved text.

An alternative is to leave the order alone and wrap the last two statements in a flag that the reply branch sets. That would save the text, but the keyboard would already be hidden by then, so the user would have to tap the bar again to carry on. Another is to turn a reply without a controller into a new top-level comment. I reject that, because it publishes an answer to one person as a general remark, which is worse than not sending it.

For the blank check, trim() followed by an emptiness test is the short way, but trim() only strips characters up to the ordinary space. An ideographic space, U+3000, which some keyboards produce readily, would pass as content. A small loop that accepts the first character that is neither Character.isWhitespace nor Character.isSpaceChar handles that one, tabs, line breaks and no-break spaces alike. It only answers yes or no. I do not trim what is sent, because leading and trailing spaces may matter to how mentions are placed in the text.

Take a reply with activityId "42", the input "Nice work" and no reply controller. Under the present lines postReply is skipped, pendingComment becomes "Nice work" and the bar is cleared. Under the new ones commentId is "42" and replyController is null, so onSend returns before the keyboard is touched; "Nice work" stays in the bar and pendingComment keeps its earlier value. With a controller present, the same input still goes to postReply with "42", request code 6, the mention text and the mention map, and the bar is cleared afterwards.

Now take an input of two spaces and a line break with no reply handler. Today commentId is null, so the new-comment branch is entered with that text, the list scrolls to position 0 and pendingComment becomes those three characters. With the check in place the loop finds nothing and onSend returns at once. An input such as " ok " passes on the letter o and is sent with its spaces. The check reads the input's own text, so a comment that consists only of a mention should pass as long as the mention is displayed there, as it probably is.

The reply target is now read before the keyboard is hidden instead of after it. That matters only if hiding the keyboard synchronously replaces the reply handler, which I think unlikely but should confirm in the fragment. The rule itself does not move: a missing handler and a handler with a null activityId both mean a new comment. I put it in a small private method so that onSend reads as a list of conditions followed by the work. The mention map, the mention text and the value for pendingComment are still read at the end, as now.

Callers are not affected in how they use the class. The fragment builds the listener with itself as the only argument, both for the action handler's listener field and for the comment view, and that constructor stays. The network toast still comes before the new checks, so a blank send while offline shows it as it does today. I add no message for a held-back send; wording one would need a string resource, and text that stays in the bar already shows that it was not sent. The comments that describe the old order and the unconditional clearing need to be corrected with the code.

A test should pin down the held-back cases first: empty text, spaces with line breaks, a lone U+3000, and a reply with a null controller. Each must post nothing, leave the bar uncleared and leave pendingComment at a value set beforehand. Two more should cover the normal paths, a new comment with a null activityId and a reply with a controller, checking that each posts once, saves the text and clears the bar. A last one can call onSend twice, with the input empty the second time, and expect a single post and the first text still in pendingComment.

@@ -1,9 +1,11 @@
 /*
  * Handles the comment input bar of the artist comment list. onSend posts the typed text either as
  * a new comment or as a reply, and onSignIn forwards a comment sign-in message to the hosting
- * activity. Sending requires an attached activity and a network connection. It then hides the soft
- * keyboard and reads the mention map. The fragment's reply handler decides the path: with an
- * activity id the text goes out as a reply, otherwise as a new comment.
+ * activity. Sending requires an attached activity, a network connection and text that is more than
+ * spaces and line breaks. The fragment's reply handler decides the path: with an activity id the
+ * text goes out as a reply, otherwise as a new comment. A reply also requires the fragment's reply
+ * controller. When any of this is missing, nothing is posted and the typed text stays in the
+ * input. Otherwise the soft keyboard is hidden, the mention map is read and the text is posted.
  */
 package com.talriren.pen.ui.artist;
 
@@ -45,6 +47,18 @@
 			NetworkUtils.showNetworkErrorToast();
 			return;
 		}
+		// Blank input has nothing to post. The input, the keyboard and pendingComment stay as they
+		// are, so an empty second send does not overwrite the text saved by the first one.
+		if (!hasContent(text.getText())) {
+			return;
+		}
+		String commentId = getReplyTargetId();
+		ReplyController replyController = fragment.replyController;
+		// Without a reply controller a reply cannot be posted. It is not turned into a new comment,
+		// and the typed text stays in the input.
+		if (commentId != null && replyController == null) {
+			return;
+		}
 		Activity activity = fragment.getActivity();
 		if (activity != null) {
 			Window window = activity.getWindow();
@@ -55,15 +69,6 @@
 		org.slf4j.helpers.c_2.U0(fragment.getActivity(), true);
 
 		HashMap<String, String> mentionList = text.getMentionList();
-		String commentId;
-		// A missing reply handler, or one with a null activity id, both lead to a new top-level
-		// comment.
-		if (fragment.replyHandler != null) {
-			commentId = fragment.replyHandler.activityId;
-		}
-		else {
-			commentId = null;
-		}
 		if (commentId == null) {
 			BaseRequestController baseRequestController = fragment.controller;
 			String textMention = text.getTextMention();
@@ -74,15 +79,12 @@
 			fragment.recyclerView.scrollToPosition(0);
 		}
 		else {
-			ReplyController replyController = fragment.replyController;
-			if (replyController != null) {
-				// Replies go out under request code 6. If no reply controller exists, nothing is
-				// posted, but the input is still cleared below.
-				replyController.postReply(commentId, 6, text.getTextMention(), mentionList);
-			}
+			// Replies go out under request code 6. The reply controller is known to exist here, as
+			// a reply without one has already returned above.
+			replyController.postReply(commentId, 6, text.getTextMention(), mentionList);
 		}
-		// The text is saved to pendingComment before the input is cleared. Clearing happens on both
-		// paths.
+		// The text is saved to pendingComment before the input is cleared. Only a send that has
+		// posted a comment or a reply gets this far.
 		fragment.pendingComment = text.getText().toString();
 		fragment.binding.commentView.clearAndHideKeyboard(fragment.getActivity());
 	}
@@ -104,4 +106,25 @@
 			messageCallback.handleMessage(Enums.MessageType.COMMENT);
 		}
 	}
+
+	// Returns the activity id to reply to, or null for a new top-level comment. A missing reply
+	// handler, or one with a null activity id, both lead to a new comment.
+	private String getReplyTargetId() {
+		if (fragment.replyHandler != null) {
+			return fragment.replyHandler.activityId;
+		}
+		return null;
+	}
+
+	// Tells whether the text holds anything besides spacing. isWhitespace covers tabs and line
+	// breaks, and isSpaceChar adds the no-break spaces.
+	private static boolean hasContent(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
